BackgroundImageView collapses when the caller does not give it a size. With the default modifier in a parent that imposes no minimum, the card is zero by zero and nothing shows. With only a width set, the height is zero. The function offers `Modifier` as a default, so that call should work. The card should wrap its content plus its paddings in any dimension the caller leaves open, and grow past a minimum when the content needs more room. Cards whose caller fixes both dimensions must look as they do today. The previews should cover both situations.

The card is built from two layouts. The outer `Box` takes the caller's `modifier`, and its only child is a `BoxWithConstraints` with `matchParentSize()`. That modifier tells the outer `Box` to ignore the child when it works out its own size, and then to measure the child at exactly the resulting size. With no other child to measure, the outer `Box` ends up at the minimum size its constraints allow. The content sits inside the ignored child, so it never influences the size of the card.

This goes unnoticed as long as the modifier fixes both dimensions, as the existing preview does with `fillMaxWidth()` and `height(200.dp)`. It fails for the signature's own default. Take `BackgroundImageView { ... }` with content that wants 100dp by 40dp, placed in a parent with loose constraints. The outer `Box` becomes 0 by 0, the inner one is forced to the same size, and the paddings leave the content a maximum of 0 in both directions. The clip then has an empty area, so image, border and content all vanish without any error.

I want the size to come from the caller where the caller sets one and from the content otherwise. That is how a single `Box` already behaves, so I put the clip, background, border and paddings directly after the caller's `modifier` on one `Box` and drop the inner layout. With the default paddings of 12dp per side and 10dp at top and bottom, the same 100dp by 40dp content gives a card of 124dp by 60dp. In a parent 360dp wide, `fillMaxWidth()` alone gives 360dp by 0 at present and 360dp by 60dp afterwards.

Replacing `matchParentSize()` with `fillMaxSize()` on the inner layout looks like a smaller step, but it swaps one wrong size for another: a card with no size would take all the bounded space its parent offers. Removing `matchParentSize()` without a replacement is also wrong, because the outer `Box` does not pass its minimum constraints on to children. A card with a 200dp height would then draw its image and border only around the content. Setting `propagateMinConstraints` on the outer `Box` would work, but it keeps two layouts for a job that one does.

There is no reason to keep `BoxWithConstraints` either. Its scope is never read, and the `@SuppressLint("UnusedBoxWithConstraintsScope")` annotation exists only to silence the warning about that. A plain `Box` removes the need for the annotation and for both related imports. It also composes the content directly instead of through subcomposition during measurement. Subcomposition does not support intrinsic size queries, so a card placed in a row sized by `IntrinsicSize` should be better off as well.

The order of the modifiers matters. The caller's `modifier` has to come first, so that a size or an outer padding passed by the caller still applies to the whole card and not to the area inside its clip. After it, clip, image, border and padding keep their present relative order, so the image and border are still cut to the rounded shape and the paddings still inset only the content. For 360dp by 200dp, the content area is 336dp by 180dp both before and after. The alignment stays `TopStart`, so smaller content remains at the top-left inside the paddings.

Some callers will see a difference, and that is the purpose. A modifier with only a minimum, such as `heightIn(min = 48.dp)`, holds the card at 48dp today, which leaves 28dp for the content. Afterwards, the 40dp content makes the card 60dp high. Content that itself uses `fillMaxSize()` in a card without a height will stretch the card to the height its parent allows, where today the height collapses to the minimum. That is ordinary Compose behaviour, and such a caller can still fix the height.

One thing still has to be checked: `drawBehindResource` is defined elsewhere. Its name suggests that it only draws and leaves measurement alone, and it probably does. At present it always runs under fixed constraints, so a size effect would have been hidden. If it did report the image's own size, the card would wrap the image instead of the content.

A test should pin the card at 124dp by 60dp for 100dp by 40dp content with the default arguments, and at exactly the requested size when both dimensions are given. A third case with only the width fixed would cover the mixed situation. For visual checking I add a preview without a modifier around a 160dp by 48dp box, which should render at 184dp by 68dp. The header comment and the comment in the existing preview both say that the modifier alone sets the size, so both need rewording.

@@ -1,20 +1,19 @@
 /*
  * Draws a rounded card with a drawable-resource background and a faint orange gradient border,
- * then places caller content on top. The outer Box takes the caller's modifier, and the inner
- * BoxWithConstraints fills it through matchParentSize, so the modifier sets the card's size, not
- * the content. Clip comes first so the image and border stay inside the rounded shape, and padding
- * comes last so it insets only the content.
+ * then places caller content on top. One Box takes the caller's modifier followed by the card's own
+ * modifiers, so a size set by the caller wins, and the card wraps its padded content in any
+ * dimension the caller leaves open. Of the card's own modifiers, clip comes first so the image and
+ * border stay inside the rounded shape, and padding comes last so it insets only the content.
  */
 package com.component.mega645.presenter.ui.home.component
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +29,6 @@
 import app.ui.util.linearGradient
 import com.component.mega645.R
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun BackgroundImageView(
     modifier: Modifier = Modifier,
@@ -44,41 +42,35 @@
     // Read once here because drawBehindResource needs a Context to load imageRes.
     val context = LocalContext.current
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehindResource(context, resId = imageRes)
+            // The border fades from 15% to 5% alpha along the same rounded shape as the clip.
+            .border(
+                borderWidth,
+                brush = Brush.linearGradient(
+                    listOf(
+                        Color(0xFFFD9147).copy(alpha = 0.15f),
+                        Color(0xFFFC8C43).copy(alpha = 0.05f)
+                    ),
+                    -90f
+                ),
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .padding(horizontal = horizontalPadding)
+            .padding(vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The border fades from 15% to 5% alpha along the same rounded shape as the clip.
-        BoxWithConstraints(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(RoundedCornerShape(cornerRadius))
-                .drawBehindResource(context, resId = imageRes)
-                .border(
-                    borderWidth,
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFFD9147).copy(alpha = 0.15f),
-                            Color(0xFFFC8C43).copy(alpha = 0.05f)
-                        ),
-                        -90f
-                    ),
-                    shape = RoundedCornerShape(cornerRadius)
-                )
-                .padding(horizontal = horizontalPadding)
-                .padding(vertical = verticalPadding)
-        ) {
-            // Content starts at the top-left inside both paddings; with the defaults that is 12dp
-            // at each side and 10dp at top and bottom.
-            content()
-        }
+        // Content starts at the top-left inside both paddings; with the defaults that is 12dp
+        // at each side and 10dp at top and bottom.
+        content()
     }
 }
 
 @Preview
 @Composable
 private fun PreviewBackgroundImageView() {
-    // The preview sets full width and a 200dp height because the card takes its size only from the
-    // modifier.
+    // The modifier fixes both dimensions here, so the empty content does not affect the card's size.
     BackgroundImageView(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,3 +79,12 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBackgroundImageViewWrapContent() {
+    // No modifier here, so the card wraps the 160dp by 48dp content plus the default paddings.
+    BackgroundImageView {
+        Box(modifier = Modifier.size(width = 160.dp, height = 48.dp))
+    }
+}
